The inset map in the main map window always shows the same area: a fixed point at 55.0, -2.50 with a world range of 1000 on each axis. A scenario set anywhere else gets an inset that has nothing to do with it, and there is no way to ask for a different one. Let whoever opens the window choose where the inset is centred and how large an area it covers. A covered size that is not a positive, finite number should be refused with a clear error. Windows opened the way they are today must keep the present inset.

The inset is set up from literals. Its centre comes from LatLongConv.toProjection(55.0, -2.50), and both world ranges are new Range(0.0, 1000.0). The constructor's parameters end at ShellIsApplet, and none of them describes the inset, so a caller has nothing to turn. The window takes a Scenario as an argument, which makes this awkward: the thing being displayed can vary, but the overview next to it cannot.

Take a scenario centred around 40.0, -100.0 that needs an overview 3000 wide. Under the present lines the inset's centre is still whatever toProjection gives for 55.0, -2.50, and the ranges are still 0 to 1000. With the new lines, a caller passes a region of 40.0, -100.0, 3000.0, the centre becomes the projection of 40.0, -100.0, and both axes get a range of 0 to 3000. A caller who passes no region gets the projection of 55.0, -2.50 and 0 to 1000 on each axis, exactly the same arguments as now.

I considered deriving the region from the scenario itself, which would need no new input at all. That would change what every existing window shows, and I would have to rely on the scenario exposing some extent, which I would need to check first. It would also take the decision away from someone who wants a wider overview than the scenario strictly covers. An explicit choice by the code that opens the window is smaller and predictable, and a derived region can still be computed by a caller later and handed in.

Another candidate is to put the three numbers into SystemParameters, since that object already travels into the constructor. It is a shared settings class, though, and it probably feeds more than this window. Inset placement is a concern of this window only, so I would rather keep it here than widen a type that other code depends on.

DefaultApplication constructs a MapWindow, so the six-argument constructor has to keep its signature and its result. I keep it and let it hand over to a second constructor with one extra argument, supplying a default region that holds 55.0, -2.50 and 1000.0. The body then exists once only, and the old literals live in one named place instead of being scattered through the set-up code.

For the extra argument I prefer a small nested type over three more doubles. Three adjacent doubles at the end of an already long parameter list are easy to pass in the wrong order, and the compiler would say nothing. The type also gives validation a good home. The constructor body must begin with the call to super, which receives panelManager and may well register the shell there. A check inside that body would run only after that call. A region that validates itself when it is created fails before any window exists.

The size has to be a positive, finite number. Zero would give a range from 0 to 0, and a negative value a reversed one, neither of which describes an area to draw. I write the test as the negation of span greater than 0.0, because NaN fails that comparison and is rejected as well, and I check for infinity separately. A span of -5.0 therefore raises an IllegalArgumentException whose message includes the value. I do not police the coordinates: which positions are usable depends on the projection, and the window has no basis for a limit of its own. The first argument is latitude and the second longitude, which is how the existing call with 55.0 and -2.50 reads.

I keep a single span for both axes because the present code gives both axes the same range, even though the inset's window is 250 by 400. Separate horizontal and vertical sizes would raise the question of how the converter treats unequal scales, and nobody needs that to point the inset somewhere else. The order of calls on the converter also stays: range first, then the maximum scale factor from calculateSF(10.0), then the centre. That cap probably depends on the range set just before it, so reordering would be risky. How a very small span, say below 10, interacts with the cap is something I would still check by eye.

The comment above setWorldMapCentre currently states the span and the point as fixed numbers. That stops being true once a region can be chosen, so it has to describe the region instead.

A test should pin down two things. Creating a region with 0.0, -5.0, NaN or positive infinity as its span must throw, while 1000.0 must be accepted; that needs no display. Then, where a display is available, a window opened with six arguments should show the same inset as before, and one opened with a region at 40.0, -100.0 should centre its inset there. A projector that records its toProjection arguments would probably be the simplest way to confirm both cases.

@@ -34,12 +34,37 @@
    */
   private static final int WIDTH = 1020, HEIGHT = 740;
 
+  /**
+   * Region shown by the inset when the caller does not choose one.
+   */
+  private static final InsetRegion DEFAULT_INSET = new InsetRegion(55.0, -2.50, 1000.0);
+
   public MapWindow(final String Name,
                    final SystemParameters parameters,
                    final String Title,
                    final AwsPanelManager panelManager,
                    final Scenario database,
                    final boolean ShellIsApplet)
+  {
+    this(Name,
+         parameters,
+         Title,
+         panelManager,
+         database,
+         ShellIsApplet,
+         DEFAULT_INSET);
+  }
+
+  /**
+   * Builds the shell with an inset that shows the given region instead of the default one.
+   */
+  public MapWindow(final String Name,
+                   final SystemParameters parameters,
+                   final String Title,
+                   final AwsPanelManager panelManager,
+                   final Scenario database,
+                   final boolean ShellIsApplet,
+                   final InsetRegion inset)
   {
     super(Name, Title, panelManager, WIDTH, HEIGHT, ShellIsApplet);
 
@@ -89,18 +114,18 @@
 
     // Create Inset
 
-    Point2D centre = LatLongConv.toProjection(55.0,  -2.50);
+    Point2D centre = LatLongConv.toProjection(inset.latitude, inset.longitude);
 
     Converter winConverter2 = new KmConverter();
     winConverter2.setWindowSize(250, 400);
-    winConverter2.setWorldURange(new Range(0.0, 1000.0));
+    winConverter2.setWorldURange(new Range(0.0, inset.span));
     winConverter2.getScaleX().setMaximumScaleFactor(
                  winConverter2.getScaleX().calculateSF(10.0));
-    winConverter2.setWorldVRange(new Range(0.0, 1000.0));
+    winConverter2.setWorldVRange(new Range(0.0, inset.span));
     winConverter2.getScaleY().setMaximumScaleFactor(
                  winConverter2.getScaleY().calculateSF(10.0));
-    // The inset spans 0 to 1000 on each axis and is centred on the point that toProjection returns
-    // for (55.0, -2.50).
+    // The inset spans 0 to inset.span on each axis and is centred on the point that toProjection
+    // returns for the region's latitude and longitude.
     winConverter2.setWorldMapCentre(centre.x, centre.y);
 
     GenericCanvas GenCanvas2 = new GenericCanvas(panelManager,
@@ -149,4 +174,28 @@
     GenCanvas2.requestFullUpdate();
     doLayout();
   }
+
+  /**
+   * The area shown by the inset: its centre, and the world range covered on each axis.
+   */
+  public static final class InsetRegion
+  {
+    private final double latitude, longitude, span;
+
+    /**
+     * The span is in the world units of the inset's converter and applies to both axes.
+     */
+    public InsetRegion(final double latitude, final double longitude, final double span)
+    {
+      // Written as a negation so that NaN is refused as well.
+      if(!(span > 0.0) || Double.isInfinite(span))
+      {
+        throw new IllegalArgumentException("Inset span must be positive and finite: " + span);
+      }
+
+      this.latitude  = latitude;
+      this.longitude = longitude;
+      this.span      = span;
+    }
+  }
 }
